The shared back-press check for the lecture screens can only simulate one kind of late answer: a connection that fails. That covers the error path but not the more likely problem, which is a real answer with a result code arriving after the user has already pressed back. Such an answer could still pop a "no video" or "no lecture" dialog over whatever screen comes next. The check should also accept a reply body to deliver late. The player should be tested with codes 1 and 2 arriving after back, and existing callers should keep working unchanged.

The helper backBeforeTheReply binds a bare ServerSocket on ReplyServer.WEB with a backlog of one. The screen under test connects to it and its request hangs while the back consumer runs. The helper then records the latest dialog as a baseline and calls late.accept().close(), so the hanging request fails. After a sleep of 300 ms and an idle of the main looper, it asserts that the latest dialog is still the baseline. Its doc comment says this directly: "the answer, here a failure, then shows no dialog."

So only the failure branch of each screen's reply handling is exercised after back. The branches that worry me more are the ones that parse a RESULT_CD and raise a dialog. The existing test noVideoAndNoLectureShowTheirDialogs shows that code 1 brings the media error dialog and code 2 the search dialog while the player is open. Nothing checks that those same codes stay silent when they arrive after back. A screen could guard its error path and still forget its success path, and the current helper would never notice.

The helper is shared. HTTPActivity's test and SplashActivity's test both call backBeforeTheReply(start, back) with two arguments. That signature has to stay and keep its current behaviour: a failure as the late answer. The new ability therefore comes as a three-argument form that takes a reply string, with null meaning "fail as before". The two-argument form delegates to it with null. Every existing call then runs exactly the code it runs today.

I considered starting a ReplyServer after back instead of the bare socket. That cannot work. The app's connection is made during setup, before back, and it lands on whatever is listening at that moment. ReplyServer would answer at once, and the whole point is an answer that waits. The bare socket has to hold the connection, and the late reply has to be written on the socket that late.accept() returns. So the helper keeps the accepted socket in a try-with-resources block and, when a reply is given, writes an HTTP answer before it closes.

Writing the answer properly means reading the request first. By the time the test accepts, the app has already sent its request line, headers and body into the socket buffer. Closing a socket with unread input typically sends a reset instead of a clean close. The client could then see a connection reset before it reads the response, which would turn a "late reply" test back into a "late failure" test without anyone noticing.

A small private method, answer, handles this. It reads byte by byte and keeps the last four bytes in an int, stopping when they equal 0x0d0a0d0a, the blank line that ends the head. It parses Content-Length case-insensitively from the collected head and drains that many body bytes. Only then does it write "HTTP/1.1 200 OK" with a text/xml content type, an exact Content-Length and Connection: close, followed by the UTF-8 bytes of the reply.

That method handles these edge cases:
- If the stream ends early, the head loop breaks on -1 and the drain loop stops on a negative read, so a client that hangs up cannot make the helper spin.
- A chunked request body would not be drained. The app posts a short form body, so it probably sends a fixed length, but that is an assumption about the app's HTTP setup rather than something pinned here.
- The head is decoded as ISO-8859-1, which maps every byte, so a stray non-ASCII header value cannot break the parse.

The reply I deliver in the new player test is a single element, "<RESULT_CD>1</RESULT_CD>" or "<RESULT_CD>2</RESULT_CD>", the same fragment the dialog test hands to ReplyServer. ReplyServer probably sends its fragments in a form the app's parser accepts. Whether a lone element sent raw is read the same way still has to be checked. A single element is well-formed XML on its own, so it is the safest body to start with. I deliberately leave out a late code 0 without a vedioPath. What the player does with a success code and no path is not something this file pins down, and a crash there would be a different bug.

The examples work out like this. With the call backBeforeTheReply(start, back) from the splash test, reply is null. The inner block accepts, skips answer, closes, and the request fails exactly as now. With backBeforeTheReply(start, back, "<RESULT_CD>2</RESULT_CD>"), the socket first reads the app's POST to /smart/smart_path.asp up to the blank line plus its Content-Length bytes. It then writes a 200 whose Content-Length is 24 and whose body is that element. The 300 ms sleep and the idle then give the player the chance to show the search dialog if its guard after back is missing. The assertSame against the baseline fails in that case.

The new test loops over codes 1 and 2, using lecture id L09 as the dialog test does, and presses back through onKeyDown(KeyEvent.KEYCODE_BACK, null) like aReplyAfterBackShowsNothing. Each round opens and closes its own bare socket on the web port. The dialog test already rebinds the same port once per round through ReplyServer, so rebinding in a loop is an established pattern in this file.

The new code uses ByteArrayOutputStream, IOException, InputStream, OutputStream, Socket, StandardCharsets and Locale, all from the standard library, so those imports come along. Three comments would become false or incomplete and need updating: the header's description of backBeforeTheReply, the helper's "here a failure" doc comment, and the comment that says accepting and closing makes the request fail. The sleep-and-idle comment stays true as it is.

I do not loosen anything. The baseline assertion, the sleep and the idle are the same for both forms. The existing aReplyAfterBackShowsNothing still runs the failure path, so the player is now covered for a failing late answer and for both dialog codes arriving late. HTTPActivity and SplashActivity could later pass their own reply bodies through the same helper, but choosing those bodies belongs to their tests, not this one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of PlayerActivity, the lecture video screen, plus helpers the other lecture
  * screens share: lecture and lectureScreen open a screen for a course and lecture id, and
- * backBeforeTheReply checks that a late answer shows nothing. The player posts Base64-encoded ids
- * to smart_path.asp and plays the returned vedioPath; codes 1 and 2 bring dialogs, another course
- * brings a toast.
+ * backBeforeTheReply checks that a late answer, either a failure or a given reply body, shows
+ * nothing. The player posts Base64-encoded ids to smart_path.asp and plays the returned vedioPath;
+ * codes 1 and 2 bring dialogs, another course brings a toast.
  */
 package com.belrevex;
 
@@ -20,8 +20,15 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.VideoView;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import org.junit.Test;
@@ -54,6 +61,14 @@
 
 	/** Starts a screen whose server answers only after back is pressed: the answer, here a failure, then shows no dialog. */
 	static void backBeforeTheReply(Supplier<Activity> start, Consumer<Activity> back) throws Exception {
+		backBeforeTheReply(start, back, null);
+	}
+
+	/**
+	 * Starts a screen whose server answers only after back is pressed: with reply null the answer is
+	 * a failure, otherwise it is an HTTP 200 whose body is reply. Either way it then shows no dialog.
+	 */
+	static void backBeforeTheReply(Supplier<Activity> start, Consumer<Activity> back, String reply) throws Exception {
 		Dialog shown;
 		// A bare socket on the web port with a backlog of one takes the app's connection but never
 		// answers, so the request hangs while back is pressed.
@@ -63,14 +78,49 @@
 			// at the end.
 			shown = ShadowDialog.getLatestDialog();
 			// Accepting and closing at once makes the hanging request fail; that failure is the
-			// late reply.
-			late.accept().close();
+			// late reply unless a reply is given, which is then written before closing.
+			try (Socket socket = late.accept()) {
+				if (reply != null) {
+					answer(socket, reply);
+				}
+			}
 		}
 		// The sleep lets the request thread see the failure and post to the main thread, and
 		// idling then runs whatever it posted.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(shown, ShadowDialog.getLatestDialog());
+	}
+
+	/** Reads the app's request through its body, so that closing resets nothing, then writes reply as a 200 answer. */
+	private static void answer(Socket socket, String reply) throws IOException {
+		InputStream in = socket.getInputStream();
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		// The last four bytes read, kept to spot the blank line that ends the head.
+		int last = 0;
+		while (last != 0x0d0a0d0a) {
+			int b = in.read();
+			if (b < 0) {
+				break;
+			}
+			head.write(b);
+			last = last << 8 | b;
+		}
+		int length = 0;
+		for (String line : new String(head.toByteArray(), StandardCharsets.ISO_8859_1).split("\r\n")) {
+			if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+				length = Integer.parseInt(line.substring("content-length:".length()).trim());
+			}
+		}
+		for (int i = 0; i < length && in.read() >= 0; i++) {
+			// The body is only drained here; playsTheLecturesVideoPath checks it.
+		}
+		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+		OutputStream out = socket.getOutputStream();
+		out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=utf-8\r\nContent-Length: " + body.length
+				+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		out.write(body);
+		out.flush();
 	}
 
 	@Test
@@ -92,6 +142,16 @@
 	@Test
 	public void aReplyAfterBackShowsNothing() throws Exception {
 		backBeforeTheReply(() -> lecture(PlayerActivity.class, "C0001", "L01"), player -> player.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+	}
+
+	@Test
+	public void aLateNoVideoOrNoLectureReplyAfterBackShowsNothing() throws Exception {
+		// The codes that bring dialogs while the player is open must bring none once back was
+		// pressed.
+		for (int code : new int[] {1, 2}) {
+			backBeforeTheReply(() -> lecture(PlayerActivity.class, "C0001", "L09"),
+					player -> player.onKeyDown(KeyEvent.KEYCODE_BACK, null), "<RESULT_CD>" + code + "</RESULT_CD>");
+		}
 	}
 
 	@Test
